The photo viewer trusts its inputs too much. If the start position falls outside the lists passed in, or the URL list is empty, opening the viewer crashes. A bad position can also leave a counter like "8/3". When both a URL list and a longer URI list are passed, swiping past the last URL crashes. And after granting the storage permission, the viewer may save a different picture than the one on screen when save was tapped. The counter, the tracked URL and the saved picture should always match the page shown, and none of these inputs should crash the screen.

Today initData reads the start position straight from photoViewParams and, when there is a URL list, calls urls.get(currentPosition) before anything else. The counter is then built as currentPosition + 1 + "/" + total. Nothing checks the position against the list. A caller that passes a negative index, an index at or past the end, or an empty URL list makes get throw IndexOutOfBoundsException during onCreate, so the viewer closes at once.

The URI-only path does not crash but goes wrong in a quieter way. With three URIs and a start position of 7, the title reads "8/3" until the first swipe fires onPageSelected. Only then does the counter fall back in line with the page the ViewPager shows.

There is a second crash path. The field comment on total says that when both lists are given, the URI list's size wins because it is assigned last. But onPageSelected still calls urls.get(i) whenever urls is non-null. If the URI list is longer than the URL list, the pager offers pages past the end of urls, and the swipe onto the first of them throws. Take two URLs and four URIs with a start of 0: swiping to index 2 calls urls.get(2) on a list of size 2.

The third weakness is in savePicture. The comment inside it already admits that the permission callback reads currentImageUrl as it is when the grant arrives, not when the user tapped. The fix is to read the URL once, at tap time, and use that value in both branches.

I want one place that decides what the URL for a page is, and one place that formats the counter. Then the first page and every later page go through the same rules. I add three small private helpers. clampPosition pulls a requested index into 0..total-1 and returns 0 when there are no pages. urlAt returns the URL behind a page, or null when there is no URL list or the index lies outside it. updateTitle sets the observable title from a position.

initData now fills the adapter and total first and clamps the requested position afterwards. That order matters, because clamping needs total. It then sets currentImageUrl from urlAt and the counter from updateTitle. The same clamped value goes to setCurrentItem. onPageSelected shrinks to currentImageUrl = urlAt(i) and updateTitle(i). Since both are private, nothing outside the class gains a new name to rely on.

I clamp the position instead of rejecting it or closing the screen. The other option would be a toast and finish(), but a viewer that opens on the nearest real page is more useful than one that refuses to open. Clamping also agrees with what the ViewPager does anyway when handed an index past its count. The rule for which list sets total stays as it is. The field comment describes it, and changing it would change how many pages callers see.

For pages past the end of a shorter URL list, I considered keeping the old behaviour of leaving currentImageUrl unchanged, as the URI-only comment describes. But then tapping save on a URI-backed page would quietly save a different image from an earlier page. Setting currentImageUrl to null on such pages makes savePicture's existing emptiness check skip the save. That is the honest result when the page has no URL. URI-only viewers behave as before, because currentImageUrl was always null there.

The empty case needs a decision for the counter. With zero pages the old formula gives "1/0", which claims a page that does not exist. updateTitle shows "0/0" when total is 0 and position + 1 otherwise. For every non-empty list the text matches the old format exactly, so "3/5" for position 2 of 5 still holds. The comment carrying that example moves onto the helper.

In savePicture I copy currentImageUrl into a final local before the permission check and use it in both branches. The inner class needs it final to capture it. The order of checks stays as it is: permission first, emptiness inside each branch. Tapping on a page with no URL still asks for the permission when it is missing, exactly as today. Only the choice of which URL to save changes. The comments on savePicture and on currentImageUrl are now false, so I rewrite both. The denial branch still does nothing.

Some worked values. Three URLs and a start of 5: today initData throws on urls.get(5). Now the position clamps to 2, the third URL is tracked, the counter reads "3/3", and the pager opens on the last page. A start of -1 with the same list throws today. Now it opens on page 0 with "1/3". An empty URL list with start 0 throws today. Now it shows "0/0" and tracks no URL.

For the mixed case, two URLs, four URIs and a start of 0 give "1/4" both today and after the change. Swiping to index 2 throws today. After the change, currentImageUrl becomes null and the counter reads "3/4". Tapping save there does nothing instead of saving a picture from another page.

Edge cases I want tests for: start positions of -1, 0, size-1 and size for a URL-only list, checking the counter text and the tracked URL. An empty URL list, which must open showing "0/0". A URI-only list with a start past the end, which must show the clamped counter from the first frame. And the mixed case where URIs outnumber URLs, where selecting a page past the URLs must not throw and must clear the tracked URL. For saving, a test should tap save on one page, change the selected page before granting, and check that the URL handed to saveImage2SDCard is the one from tap time. The picture test already obtains the activity instance through its test server, so these cases probably fit beside it without new setup.

Everything else stays put. finish, initView, the onCreate order, the binding calls, setCanDownload and the adapter setters keep their lines. The only differences a caller would notice are that the viewer no longer crashes on these inputs and that the counter shows "0/0" for an empty list where it showed "1/0". Pages past the URL list save nothing, and the saved picture is now the one on screen at the tap.

@@ -45,7 +45,9 @@
     private List<String> urls;
     private List<Uri> uris;
     /**
-     * Stays null when the pages come only from URIs, so savePicture then returns without saving.
+     * Null whenever the page shown has no URL behind it: always when the pages come only from
+     * URIs, and on pages past the end of a shorter URL list when both lists are given. savePicture
+     * then returns without saving instead of saving another page's picture.
      */
     private String currentImageUrl;
 
@@ -53,7 +55,7 @@
     PhotoViewParams photoViewParams;
     /**
      * Page count shown in the title. When both lists are given, the URI list's size wins because
-     * it is assigned last.
+     * it is assigned last. The starting position is clamped against it before it is used.
      */
     private int total = 0;
 
@@ -70,9 +72,7 @@
         urls = photoViewParams.getImageUrls();
         uris = photoViewParams.getImageUris();
         LogUtils.e(photoViewParams.toString());
-        int currentPosition = photoViewParams.getCurrentPosition();
         if (urls != null){
-            currentImageUrl = urls.get(currentPosition);
             photoViewAdapter.setImageUrls(photoViewParams.getImageUrls());
             total = urls.size();
         }
@@ -80,8 +80,11 @@
             photoViewAdapter.setImageUris(photoViewParams.getImageUris());
             total = uris.size();
         }
-        // Positions are zero-based, so position 2 in a list of 5 shows "3/5".
-        title.set(currentPosition + 1 + "/" + total);
+        // The requested position may lie outside the pages actually passed in, so it is pulled
+        // back into range before it picks a URL, fills the title or selects a page.
+        int currentPosition = clampPosition(photoViewParams.getCurrentPosition());
+        currentImageUrl = urlAt(currentPosition);
+        updateTitle(currentPosition);
         binding.setTitle(title);
         binding.setCanDownload(photoViewParams.isCanDownload());
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,9 +95,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With only URIs there is no URL to track, so currentImageUrl keeps its old value.
-                if (ActivityPhotoView.this.urls != null) currentImageUrl = urls.get(i);
-                title.set(i + 1 + "/" + total);
+                // A page with no URL behind it (URIs only, or past the end of a shorter URL list)
+                // clears currentImageUrl, so savePicture never saves a different page's picture.
+                currentImageUrl = urlAt(i);
+                updateTitle(i);
             }
 
             @Override
@@ -104,6 +108,34 @@
         });
         binding.viewpager.setAdapter(photoViewAdapter);
         binding.viewpager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Pulls a requested page index into 0..total-1. With no pages at all it returns 0.
+     */
+    private int clampPosition(int position) {
+        if (total <= 0) return 0;
+        if (position < 0) return 0;
+        if (position >= total) return total - 1;
+        return position;
+    }
+
+    /**
+     * Returns the URL behind the page at position, or null when there is none: no URL list, or a
+     * position outside it, which happens when a longer URI list sets the page count.
+     */
+    private String urlAt(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) return null;
+        return urls.get(position);
+    }
+
+    /**
+     * Positions are zero-based, so position 2 in a list of 5 shows "3/5". With no pages it shows
+     * "0/0" rather than claiming a first page that does not exist.
+     */
+    private void updateTitle(int position) {
+        int shown = total > 0 ? position + 1 : 0;
+        title.set(shown + "/" + total);
     }
 
     public void initView() {
@@ -119,21 +151,23 @@
     }
 
     /**
-     * Takes a View so it can serve directly as a click handler. It saves only when currentImageUrl
-     * is non-empty.
+     * Takes a View so it can serve directly as a click handler. It saves the URL of the page on
+     * screen at tap time, and only when that URL is non-empty.
      */
     public void savePicture(View view) {
+        // Read once at tap time, so a grant that arrives later still saves the page the user was
+        // looking at when asking, not whatever page is selected by then.
+        final String url = currentImageUrl;
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (TextUtils.isEmpty(currentImageUrl)) return;
-            GlideHelper.getInstance().saveImage2SDCard(currentImageUrl);
+            if (TextUtils.isEmpty(url)) return;
+            GlideHelper.getInstance().saveImage2SDCard(url);
         } else {
-            // The callback checks currentImageUrl as it is when the grant arrives, which may be a
-            // later page than when the request began. A denial does nothing.
+            // A denial does nothing.
             PermissionUtils.permission(Manifest.permission_group.STORAGE).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    if (TextUtils.isEmpty(currentImageUrl)) return;
-                    GlideHelper.getInstance().saveImage2SDCard(currentImageUrl);
+                    if (TextUtils.isEmpty(url)) return;
+                    GlideHelper.getInstance().saveImage2SDCard(url);
                 }
 
                 @Override
